The social insurance screen test checks that saving is refused only on an untouched screen, where the switch is off, no city is picked and the bases are empty. Nothing checks that the refusal holds once the city has filled the bases while the months are still unpicked. Nothing checks that a refused save leaves the screen open and the staff row unchanged. A regression that saves half-filled settings, or closes the screen after showing the warning, would pass unnoticed. The test should cover that partly filled case. It should then show that the same screen still saves once the months are picked.

Today the single test, cityRatesMonthsAndSwitchSaved, opens the pay record and taps the social/fund entry. It follows the host to the new screen and settles its loading calls. Then it taps save once on the empty screen and expects the toast "社保缴纳时间未完善". After that it turns the switch on, picks the city (waiting for 6326 in sbgjj_base_num), picks both months, saves, and checks the staff row and the returned result. The refusal is asserted only in the easiest state. It is also asserted only through the toast, with no check on the screen staying open.

The gap is the partly filled screen. Once the city is picked, the base field holds 6326 and the switch is on, so most of the form looks complete. That is exactly where a validation could be skipped or reordered by mistake, and the current test never saves in that state. A refused save should also write nothing, yet nobody checks that socialBasics stays as it was after the toast.

I want a second test method that drives the screen into that state. Both months stay unpicked, and saving must still be refused with the same toast. The screen must not be finishing, and staff's "socialBasics" must equal what it held before. The method then picks the two months, saves again, waits for isFinishing, and expects "6326" in socialBasics. That last part proves the refusal was about the months and not a broken screen.

Why keep both months unpicked rather than only the payment month? The toast text is known from the existing test, where every field was empty. That proves the month check fires before, or independently of, any city check. With the months unset, the same toast is therefore the expected outcome whatever order the screen checks them in. Leaving only one month unset would assume which of sbgjj_time_text and sbgjj_post_time the message refers to, and the existing lines don't settle that.

Both tests need the same opening: tap wsinfo_sbgjj, follow the host for up to five seconds, settle. Rather than copy four lines, I pull them into a private helper, openSocial. It takes the pay record activity and returns the social screen. The existing test keeps its own info reference, because it later delivers the result back to the record screen. I declare the helper with throws Exception, like the test methods, because I don't want to assume which checked exceptions tap and follow declare.

The existing test also gets a little sharper. Right after its first refused save, I add assertFalse(social.isFinishing()), so the empty-screen refusal is also checked to keep the screen open. That needs a static import of assertFalse from org.junit.Assert, next to assertEquals. No existing check is loosened or dropped, and the toast assertion stays as it is.

Take an example. Under the present test, a screen that showed the month toast but still called finish() when the city was set would pass, because before the months are picked, save is only tapped on the empty screen. Under the new test, the tap after picking Beijing leaves social.isFinishing() true, and assertFalse fails. Likewise, a save that wrote socialBasics "6326" before running the month check would leave staff.get("socialBasics") at "6326" instead of its earlier value, and the equality check catches it. With a correct screen, the refused tap leaves the earlier value. The later save, after both pickers accept their defaults, closes the screen and stores "6326".

Edge cases: the toast assertion reads AppHost.toastText(), which in a fresh test method can only be this screen's toast. The validation looks synchronous, since the existing test reads the toast right after tap, so checking isFinishing immediately afterwards is sound. The lambda passed to AppHost.until captures social, which is effectively final in the new method. The @After settle already waits out calls started by the new test, so nothing else needs to change there.

@@ -11,6 +11,7 @@
 import static com.zenvevia.jizhang.jizhang.frame_.RosterFragmentTest.dialog;
 import static com.zenvevia.jizhang.jizhang.frame_.RosterFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +53,24 @@
         AppHost.idle(Duration.ofMillis(100));
     }
 
-    @Test
-    public void cityRatesMonthsAndSwitchSaved() throws Exception {
-        Activity info = pay.record();
+    /** Opens the social insurance screen from the pay record and lets its loading calls finish. */
+    private Activity openSocial(Activity info) throws Exception {
         tap(info.findViewById(R.id.wsinfo_sbgjj));
         Activity social = pay.host.follow(Duration.ofSeconds(5));
         // Lets the new screen's loading calls finish before its buttons are used.
         PayRecord.settle();
+        return social;
+    }
+
+    @Test
+    public void cityRatesMonthsAndSwitchSaved() throws Exception {
+        Activity info = pay.record();
+        Activity social = openSocial(info);
         // the month paid from is needed (none yet), then the fund's base
         tap(social.findViewById(R.id.sbgjj_save));
         assertEquals("社保缴纳时间未完善", AppHost.toastText());
+        // A refused save keeps the screen open.
+        assertFalse(social.isFinishing());
         // Turns the switch on before the pickers are filled and the settings are saved.
         social.findViewById(R.id.sbgjj_switch).performClick();
         pick(social.findViewById(R.id.sbgjj_city_t));
@@ -87,4 +96,25 @@
         shadowOf(info).receiveResult(new Intent(info, SocialFundsActivity.class), 100, shadowOf(social).getResultIntent());
         assertEquals("北京市-北京市-东城区", PayRecord.text(info, R.id.wsinfo_sbgjj_t));
     }
+
+    @Test
+    public void saveRefusedWithCityButNoMonths() throws Exception {
+        Activity social = openSocial(pay.record());
+        Object basics = staff.get("socialBasics");
+        social.findViewById(R.id.sbgjj_switch).performClick();
+        pick(social.findViewById(R.id.sbgjj_city_t));
+        AppHost.until(() -> "6326".equals(PayRecord.text(social, R.id.sbgjj_base_num)));
+        // The city has filled the bases, but neither month is picked, so saving is still refused
+        // and nothing reaches the staff row.
+        tap(social.findViewById(R.id.sbgjj_save));
+        assertEquals("社保缴纳时间未完善", AppHost.toastText());
+        assertFalse(social.isFinishing());
+        assertEquals(basics, staff.get("socialBasics"));
+        // Picking the months lets the same screen save the base and close.
+        pick(social.findViewById(R.id.sbgjj_time_text));
+        pick(social.findViewById(R.id.sbgjj_post_time));
+        tap(social.findViewById(R.id.sbgjj_save));
+        AppHost.until(social::isFinishing);
+        assertEquals("6326", staff.get("socialBasics"));
+    }
 }
